Localised texts are looked up by language name, but `getValueOrDefault` only knows the exact name and the default entry. A request for a regional name such as "de-CH" or "pt_BR" skips an existing "de" or "pt" entry. It returns the default text, or the first non-empty one, instead. A request for "DE" misses "de" the same way. Users on regional or differently cased locales therefore see the wrong language although a matching text is stored. The fallback should go from the regional name to its base language, and accept a difference in case, before it gives up. Exact lookups elsewhere must stay as they are.

Today `getValueOrDefault` makes one exact lookup through `findEntry`. If that finds nothing it reads the entry stored under `DEFAULT_NAME`. If that is missing too, it returns `getFirstNonEmptyValue`. The values are keyed by language names like "de" and "fr", and the names that reach this method come from user or browser locales. Those names often carry a region or script suffix, such as "de-CH", "pt_BR" or "zh-Hant-TW", and their case varies. With the current lines the suffix makes the exact lookup fail even when the base language is present.

Take a list holding default=Hello and de=Hallo. Asking for "de-CH" today gives `findEntry("de-CH")` null, then the default entry, so the result is "Hello". The stored German text is closer and is never considered. Take a list with fr=Salut and en=Hi and no default. Asking for "EN" gives null for the exact lookup and null for the default. The method then returns the first non-empty value, "Salut", which is a French text for an English reader.

I want `getValueOrDefault` to walk a chain of names, longest first. The chain is the name as given, then each shorter prefix cut at a '-' or '_'. For every name in that chain an exact match wins, and a name differing only in case is accepted next. Only after the chain runs out does the method use the default entry and then the first non-empty text, as it does now. With the new lines the first example gives "Hallo" and the second gives "Hi".

I build this in three small pieces. A static `getFallbackNames` produces the chain, so the rule can be tested and reused on its own. A `findEntryIgnoreCase` mirrors `findEntry` with `equalsIgnoreCase`. A `findBestEntry` combines the two with the default entry and returns the entry `getValueOrDefault` would read. `getValueOrDefault` then shrinks to a call to `findBestEntry` plus the same `getFirstNonEmptyValue` fallback as before. Exposing the entry, not only the text, lets a caller tell a real match from the last-resort value. That is useful when a caller wants to know whether a translation exists for a locale.

I could make `findEntry` itself case-insensitive or prefix-aware instead. I do not, because `findEntry` serves every read and update path. `addOrUpdate` relies on it to keep names unique, `getValue` and `containsKey` are exact by contract, and `equals` uses it to pair entries. Loosening it would let `addOrUpdate("DE", ...)` overwrite "de" and make `equals` match lists whose names differ in case. The class comment and the `findEntry` doc both promise exact, case-sensitive matching. The fuzzy behaviour belongs only on the reading path that already falls back, so it stays confined to `getValueOrDefault` and the new helpers.

The separators are kept in a private constant `NAME_SEPARATORS` holding "-" and "_". Both appear in locale names in practice, Java's own `Locale.toString` uses "_" and language tags use "-". `lastSeparatorIndex` takes the larger of the two `lastIndexOf` results, so a mixed name like "zh_Hant-TW" still shortens one part at a time. The chain keeps a prefix only while the cut index is greater than zero, so a name beginning with a separator never produces an empty candidate. The full name always comes first, even when it is empty. `findEntry("")` can find an entry named "", as it can today.

A null name gives an empty chain. Today `findEntry(null)` compares every name with `equals(null)` and finds nothing, and then the default is tried. With an empty chain `findBestEntry` goes straight to the default, so the result for null stays the same. Names of entries are assumed non-null, as `findEntry` already assumes by calling `getName().equals`. `findEntryIgnoreCase` relies on the same assumption.

The order inside each step matters when an exact and a case-different entry both exist. Suppose the list holds "de-ch" and "de-CH" and the request is "de-CH". The exact lookup runs first and returns "de-CH", even though "de-ch" may come earlier in the list. Only if no exact match exists does the first case-insensitive match in insertion order win. The default entry is still matched exactly through `findEntry(DEFAULT_NAME)`, as before. That keeps `TagHolder`, which stores its name under `DEFAULT_NAME` with `addEntry`, working exactly as it does now.

An entry that is found but holds empty text still ends the search, as the current doc says for the exact match. If the list has de="" and default=Hello, asking for "de-CH" now returns "" from the "de" entry. Today the same request returns "Hello". The change is deliberate: the chain treats "de" as the caller's own language, just as an exact "de" lookup would. Skipping empty texts there would be a separate policy change.

The opposite direction is out of scope. Asking for "de" does not find an entry named "de-CH", because a regional text is not a safe stand-in for every speaker of the base language. If no base entry exists, the request still drops to the default and then to the first non-empty value.

Existing callers see the same results whenever the requested name has no separator and no case-only twin in the list. The test that adds de=Hallo and asks for "fr" still goes from an empty chain match to no default to the first non-empty text "Hallo". A test that also has a default Hello still gets "Hello" for "fr". Callers that use `getValue`, `getFirstValue`, `getFirstNonEmptyValue`, `addOrUpdate` and `hasNonEmptyValue` are untouched. The only change a caller can notice is in `getValueOrDefault`, for regional or differently cased names whose base entry or case-insensitive twin exists. Those results change by design.

The new code needs `java.util.List` for the return type of `getFallbackNames`, so I import it. `ArrayList` is already imported. No other dependency is needed. The style follows the file: four-space indents, braces with `else` on its own line where it occurs, Javadoc blocks above public members, and `result` variables where the neighbouring methods use them.

Two comments become false and need mending. The class comment says every read path goes through exact lookups, which no longer holds for `getValueOrDefault`. The `getValueOrDefault` doc describes only the exact-then-default order. Both are rewritten to describe the chain, and the `getValueOrDefault` doc gives the "de-CH" to "Hallo" and "DE" to "de" examples. The `findEntry` doc stays as it is, because `findEntry` stays exact and case-sensitive.

Tests should pin the following. `getFallbackNames("zh_Hant-TW")` is ["zh_Hant-TW", "zh_Hant", "zh"], `getFallbackNames("de")` is ["de"], and null gives an empty list. In a list with default=Hello and de=Hallo, "de-CH" gives "Hallo". In a list with only fr=Salut and en=Hi, "EN" gives "Hi". An exact entry beats an earlier case-different entry. `getValue("DE")` and `containsKey("DE")` still return null and false when only "de" is stored.

@@ -1,6 +1,8 @@
 /*
  * Holds named text values in insertion order, looked up by exact name through findEntry on every
- * read and update path. addOrUpdate keeps a name unique by editing the first match. addEntry
+ * read and update path except getValueOrDefault, which also accepts a name differing only in case
+ * and falls back from a regional name such as "de-CH" to "de" before the default entry.
+ * addOrUpdate keeps a name unique by editing the first match. addEntry
  * appends without checking, so a duplicate name can only come from addEntry, and lookups then see
  * only the first entry with that name. equals and hashCode compare contents by name, regardless of
  * order.
@@ -9,6 +11,7 @@
 
 import app.util.StringUtils;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 // List of named text values, optionally holding an entry under the default name.
@@ -18,6 +21,12 @@
      * Name that getValueOrDefault falls back to, and under which TagHolder stores its name.
      */
     public static String DEFAULT_NAME = "default";
+
+    /**
+     * Characters that separate the parts of a name such as "de-CH" or "pt_BR" for the fallback
+     * in getValueOrDefault.
+     */
+    private static final String NAME_SEPARATORS = "-_";
 
     public TranslatedText addEntry(String name, String value) {
         TranslatedText entry = new TranslatedText(name, value);
@@ -99,14 +108,33 @@
     }
 
     /**
-     * Tries the exact name, then the default entry, then the first non-empty text. With
-     * {default=Hi, fr=Salut}, asking for "de" gives "Hi"; with only {fr=Salut}, it gives "Salut".
-     * An entry that is found but has empty text is still returned as is.
+     * Tries each name from getFallbackNames, longest first, then the default entry, then the
+     * first non-empty text. With {default=Hi, de=Hallo}, asking for "de-CH" gives "Hallo" and
+     * "fr" gives "Hi"; with only {fr=Salut}, "de" gives "Salut". A name that differs only in
+     * case is accepted when no exact match exists, so "DE" finds "de". An entry that is found but
+     * has empty text is still returned as is, ending the search.
      */
     public String getValueOrDefault(String name) {
-        TranslatedText entry = findEntry(name);
-        TranslatedText effectiveEntry = (entry != null) ? entry : findEntry(DEFAULT_NAME);
+        TranslatedText effectiveEntry = findBestEntry(name);
         return (effectiveEntry != null) ? effectiveEntry.getText() : getFirstNonEmptyValue();
+    }
+
+    /**
+     * Returns the entry getValueOrDefault reads from, or null when it would fall back to the
+     * first non-empty text. For each fallback name an exact match wins over one that differs
+     * only in case; the default entry is matched exactly.
+     */
+    public TranslatedText findBestEntry(String name) {
+        for (String candidate : getFallbackNames(name)) {
+            TranslatedText entry = findEntry(candidate);
+            if (entry == null) {
+                entry = findEntryIgnoreCase(candidate);
+            }
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return findEntry(DEFAULT_NAME);
     }
 
     /**
@@ -124,6 +152,19 @@
         return result;
     }
 
+    /**
+     * Like findEntry, but ignores case, so "de-ch" finds an entry named "de-CH". Returns the
+     * first such entry in insertion order, or null.
+     */
+    public TranslatedText findEntryIgnoreCase(String name) {
+        for (TranslatedText entry : this) {
+            if (entry.getName().equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean hasNonEmptyValue() {
         for (TranslatedText entry : this) {
             if (StringUtils.hasText(entry.getText())) {
@@ -140,6 +181,34 @@
         return (findEntry(name) != null);
     }
 
+    /**
+     * Lists the names that getValueOrDefault tries before the default entry: the name itself,
+     * then each shorter prefix cut at a '-' or '_', longest first. "zh_Hant-TW" gives
+     * ["zh_Hant-TW", "zh_Hant", "zh"], a name without a separator gives just itself, and null
+     * gives an empty list. A prefix that would be empty is left out.
+     */
+    public static List<String> getFallbackNames(String name) {
+        List<String> result = new ArrayList<>();
+        if (name != null) {
+            result.add(name);
+            int cut = lastSeparatorIndex(name);
+            while (cut > 0) {
+                String prefix = name.substring(0, cut);
+                result.add(prefix);
+                cut = lastSeparatorIndex(prefix);
+            }
+        }
+        return result;
+    }
+
+    private static int lastSeparatorIndex(String name) {
+        int result = -1;
+        for (int i = 0; i < NAME_SEPARATORS.length(); i++) {
+            result = Math.max(result, name.lastIndexOf(NAME_SEPARATORS.charAt(i)));
+        }
+        return result;
+    }
+
 
 
 }
